The legal screen decides whether to offer the responsible declaration from a country lookup that runs once, when the view model is created. If that lookup fails, the state looks exactly like that of a user outside the Spanish fiscal regions. The screen cannot tell the two apart, and the view model offers no way to repeat the lookup, so a Spanish user loses access to the declaration until a new view model is created. The state should show whether the lookup is still running, has succeeded or has failed, and the screen should be able to retry after a failure.

Today the `init` block launches one coroutine on `viewModelScope`, calls `getSupportLegalInformationDataCase(Unit)` and passes the returned country to `applyCountryCode`. The only thing `State` can express is `isResponsibleDeclaration`, which starts as false. When the call throws, the exception goes to `viewModelExceptionHandler` and the state is never touched. The value false therefore covers three situations: the lookup is still running, the country is not a Spanish fiscal region, or the lookup failed.

Two inputs show the problem. If the lookup returns a country for which `isSpainFiscalRegion()` is false, the state is `State(isResponsibleDeclaration = false)`. If the lookup throws, for example because of a network error, the state is the same value, although the user may well be in Spain. With the new lines the first case ends as false with `LOADED`, and the second as false with `FAILED`. A Spanish country ends as true with `LOADED`, where today it is just true.

I want the status inside `State` rather than in a second flow. The declaration flag and the lookup status change together on success, and two flows would let the screen observe one without the other. `applyCountryCode` already writes through a single `update`, so setting both fields in the same `copy` keeps them consistent. An enum with `LOADING`, `LOADED` and `FAILED` suits this better than two booleans, because a pair of booleans would also allow a lookup that is both loading and failed.

The fetch moves out of `init` into a private function, so that the first attempt and a retry run the same code. Inside it I catch the error, set `FAILED` and throw the same error again. The rethrow matters, because `viewModelExceptionHandler` receives lookup failures today, and whatever it does with them, probably logging or showing a message, should continue. Setting the status inside the handler is not an option, since the click handler for the declaration link passes the same one and it knows nothing about this lookup.

I catch `Throwable` without a separate branch for cancellation. If the view model is cleared during the lookup, the cancellation exception is rethrown, so the coroutine still ends as cancelled, and the write of `FAILED` is harmless because the screen is going away. A special branch would actually do damage in one case. A timeout raised by `withTimeout` somewhere below the use case is also a cancellation exception, and skipping it would leave the status at `LOADING` forever, with no retry possible.

The retry only acts when the status is `FAILED`. It sets `LOADING` before it starts the coroutine, so a second tap during the repeated lookup returns at the check and does not start a parallel request. After a successful lookup it also does nothing, so an answer that has already arrived cannot be replaced by a later failure. A failed attempt can be followed by another one because `viewModelScope` uses a supervisor job, so the failure of one child does not cancel the scope.

Existing callers keep working. The new field in `State` comes second and has a default, so `State()` and `State(true)` still compile. The factory passes four constructor arguments, and I leave the constructor alone. The fragment only calls the navigation and click functions, none of which change. One difference is visible to a collector of `state`: a lookup that ends outside Spain or fails now emits a new value, whereas today the state stays equal and nothing is emitted. The declaration flag in that emission is still false, so rendering it again should be harmless.

The fragment still has to use the status, by offering a retry control when it sees `FAILED`, and that is a separate step. It should not depend on seeing `LOADING` between two failures. `StateFlow` conflates values, so if a retry fails at once, a collector may go from `FAILED` to `FAILED` without being notified. The comments that describe a single fetch and a state with one changing field also need to be corrected, because they would otherwise be wrong.

Tests should use a fake use case. One should throw first and return a Spanish country second, and check that the state goes from false with `FAILED` to true with `LOADED` after the retry. Others should check that a country outside Spain gives false with `LOADED`, that a retry during `LOADING` or after `LOADED` does not call the use case again, and that the exception handler still receives the original error.

@@ -1,8 +1,10 @@
 /*
  * Holds the legal screen's state and turns its user actions into navigation or URL launches. On
- * creation it fetches the support legal data once. It then sets isResponsibleDeclaration from
- * whether the returned country code is a Spain fiscal region. Opening a page and going back both
- * go through dorviVo, while the declaration link is launched on the injected scope.
+ * creation it fetches the support legal data, and lookupStatus tells whether that fetch is
+ * running, done or failed. A failed fetch can be retried. A successful one sets
+ * isResponsibleDeclaration from whether the returned country code is a Spain fiscal region.
+ * Opening a page and going back both go through dorviVo, while the declaration link is launched
+ * on the injected scope.
  */
 package com.valsalia.presentantion.support.legal
 
@@ -30,19 +32,23 @@
     private val scope: CoroutineScope,
 ) : ViewModel() {
 
-    data class State(val isResponsibleDeclaration: Boolean = false)
+    enum class LookupStatus { LOADING, LOADED, FAILED }
+
+    data class State(
+        val isResponsibleDeclaration: Boolean = false,
+        val lookupStatus: LookupStatus = LookupStatus.LOADING,
+    )
 
     /**
-     * Starts with isResponsibleDeclaration false, so the declaration row stays hidden until the
-     * lookup completes. It also stays false if the lookup fails before the update runs.
+     * Starts with isResponsibleDeclaration false and lookupStatus LOADING, so the declaration row
+     * stays hidden until the lookup completes. If the lookup fails, isResponsibleDeclaration stays
+     * false and lookupStatus becomes FAILED.
      */
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch(viewModelExceptionHandler) {
-            getSupportLegalInformationDataCase(Unit).country.applyCountryCode()
-        }
+        loadLegalInformation()
     }
 
     fun openTermsOfUse() {
@@ -61,15 +67,37 @@
         }
     }
 
+    /** Repeats the lookup after a failure. Does nothing while it is LOADING or once it is LOADED. */
+    fun retryLegalInformation() {
+        if (state.value.lookupStatus != LookupStatus.FAILED) return
+        mutableState.update { it.copy(lookupStatus = LookupStatus.LOADING) }
+        loadLegalInformation()
+    }
+
     fun navigateBack() {
         dorviVo.back()
     }
 
+    private fun loadLegalInformation() {
+        viewModelScope.launch(viewModelExceptionHandler) {
+            try {
+                getSupportLegalInformationDataCase(Unit).country.applyCountryCode()
+            } catch (error: Throwable) {
+                // Rethrown so that viewModelExceptionHandler still receives it.
+                mutableState.update { it.copy(lookupStatus = LookupStatus.FAILED) }
+                throw error
+            }
+        }
+    }
+
     private fun CountryCode.applyCountryCode() {
-        // update applies the copy atomically and keeps every other field of the current State
-        // unchanged.
+        // update applies the copy atomically, so an observer never sees LOADED together with an
+        // isResponsibleDeclaration from before the lookup.
         mutableState.update { current ->
-            current.copy(isResponsibleDeclaration = isSpainFiscalRegion())
+            current.copy(
+                isResponsibleDeclaration = isSpainFiscalRegion(),
+                lookupStatus = LookupStatus.LOADED,
+            )
         }
     }
 
